The quote actions binding takes a caption start guideline and a caption icon in its constructor, then throws both away. The quote page therefore has no way to reach the icon beside the caption. When it recolours the author name, like count and quote text, for example, it cannot recolour that icon or hide it, and has to look the view up again by hand. The binding should keep every view it is given and expose these two alongside the rest. Its comments should also stop describing things it does not do.

The class is a hand-built view binding for the quote page. Its constructor receives the root ConstraintLayout and eleven child views. It keeps nine of those children as public final fields and aliases seven of them under quote-specific names. The other two, guidelineCaptionStart and captionIcon, are parameters only. The constructor's javadoc says outright that they are not kept, and no field or assignment mentions them. So once the constructor returns, the two references are gone.

That is the defect. A binding exists so the page can reach every view in the layout through one object, without repeated lookups. The quote page sets a textColor on authorName, quoteLikeCount and quoteText. It also toggles visibility on the like count, share, like and bookmark controls. The caption icon sits next to the caption, which the page knows as quoteText. It belongs to the same visual group, yet it is the one piece the page cannot address through the binding. Any attempt to tint or hide it would fail to compile today, or would need a separate lookup that duplicates what the binding is for. The guideline is less often touched at runtime, but it was handed over on purpose, and dropping it is equally arbitrary.

The fix is to give both views public final fields, with the same modifiers and short javadoc comments as the others, and to assign them in the constructor next to the other assignments. I place the assignments after this.title = title, which follows the order of the parameter list. I considered only adding quote-specific aliases for them, as the class does for seven other views. But neither view has an agreed quote-specific name yet, and inventing one would be guesswork. Keeping them under the names the constructor already uses matches how image and overlay are kept, since neither of those has an alias either.

The constructor's signature does not change. That matters because the quote page constructs the binding directly and passes the views positionally. Every existing call keeps compiling and gets the same object it gets today, just with two more fields filled in. None of the existing fields or aliases change, so authorName is still title and quoteShare is still closeButton. Everything the page reads today still returns the same instance.

Two comments become false or already are. The javadoc "guidelineCaptionStart and captionIcon are not kept" must go. I replace it with a sentence saying every view is kept and that these two have no quote-specific name. The class header says the class "has only a constructor", which is already untrue because getRoot sits at the bottom of the class. Since I am correcting what the header promises, I reword it to mention the root accessor and that every view passed in is kept.

Take a concrete case. The page builds the binding with some ImageView v as the fifth argument. Today binding.captionIcon does not resolve at all, and v is reachable only by walking the root again. With the new field, binding.captionIcon is exactly v, and binding.guidelineCaptionStart is exactly the Guideline passed fourth. Meanwhile binding.quoteText is still the TextView passed as caption, as before.

Edge cases are few. The binding stores whatever it receives, so if a caller passes null for the guideline, the field is null. That matches how every other field behaves, and I do not add checks the rest of the constructor lacks. The fields are final and assigned exactly once, so the class stays immutable. The Guideline and ImageView imports are already present, so no new import is needed.

A test should build the binding from plain view instances and assert three things. guidelineCaptionStart and captionIcon are the very instances passed in the fourth and fifth positions. The existing aliases still point at their generic counterparts. getRoot still returns the root.

@@ -1,6 +1,7 @@
 /*
- * Holds the quote page views, each under a generic name and under a quote-specific name. It has
- * only a constructor.
+ * Holds the quote page views, each under a generic name and, where one exists, under a
+ * quote-specific name. Every view handed to the constructor is kept. It has a constructor and a
+ * root accessor.
  */
 package ui.binding;
 
@@ -25,6 +26,10 @@
     public final ImageButton closeButton;
     public final TextView caption;
     public final View overlay;
+    /** Start guideline of the caption row. */
+    public final Guideline guidelineCaptionStart;
+    /** Icon shown beside the caption. */
+    public final ImageView captionIcon;
     /** The same views under the names the quote page uses. */
     public final TextView authorName;
     public final TextView quoteText;
@@ -35,7 +40,8 @@
     public final TextView quoteLikeCount;
 
     /**
-     * guidelineCaptionStart and captionIcon are not kept.
+     * Keeps every view it is given, including guidelineCaptionStart and captionIcon, which have
+     * no quote-specific name.
      */
     public QuoteActionsBinding(ConstraintLayout root,
                                ImageView image,
@@ -52,6 +58,8 @@
         this.rootLayout = root;
         this.image = image;
         this.title = title;
+        this.guidelineCaptionStart = guidelineCaptionStart;
+        this.captionIcon = captionIcon;
         this.divider = divider;
         this.firstCheck = firstCheck;
         this.secondCheck = secondCheck;
